The two predicates on a payment choice, isOffline and isOnlineAvailable, each look up the chosen method's connection category separately. Each repeats the same null check on the method and the same conditional around getCategory. If the rule for reading the category ever changes, both copies have to change in step, and a reader has to compare them to confirm they agree. The category lookup should live in one place that both predicates use. What every caller sees must stay the same, including a choice that is both offline and online-available.

Today both predicates open the same way. Each copies the method into a local PaymentMethodInfo, then evaluates `paymentMethodInfo != null ? paymentMethodInfo.getCategory() : null`. Only then do they differ. isOffline compares that value with ConnectionType.OFFLINE. isOnlineAvailable compares it with ConnectionType.ONLINE, returns true on a match, and otherwise falls back to `this.wallet != null` in a separate statement. The class header comment describes this: the predicates come from the method's category and from whether a wallet is present. The code just spells out the category half twice.

The duplication is small but it is exactly the part that matters. Reading the category is the class's own rule for turning an optional method into a connection type. A null method gives a null category, and a null category matches neither constant. That rule is written out twice, so nothing stops one copy from drifting. For example, someone might later map a null method to UNKNOWN in one predicate but not the other. I want the rule written once, with both predicates reduced to a comparison.

I will give it a private accessor that returns the category, or null when no method is chosen. Then isOffline becomes a single comparison against OFFLINE. isOnlineAvailable becomes one boolean expression: the category equals ONLINE, or the wallet is non-null. The `||` short-circuits, so the evaluation order is the same as the current early return. The accessor is private and not named like a bean getter. It adds nothing to the public surface, and it cannot be confused with getPaymentMethod or mistaken for a property. Other code reads getPaymentMethod(), getWallet() and the Kotlin-style property access `choice?.paymentMethod`, and none of that changes.

The code itself suggests another option: store the category in a field at construction time. I do not want that. The class is a plain value holder, and equals, hashCode and toString are all built from the two fields. A third field would have to be kept out of those methods on purpose, and a cached category would also freeze whatever getCategory returns at construction time. Computing the category on each call keeps the current behaviour exactly. A second option would be to have isOnlineAvailable call isOffline and negate it. That would be wrong: a null method or an UNKNOWN category gives false for both, so the two predicates are not complements.

The edge cases all stay as they are because the comparisons do not change. With a null method and a null wallet, the accessor returns null. isOffline is then false, and isOnlineAvailable is false || false, which is false, as it is now. Take an OFFLINE method together with a wallet, which is the case the existing doc comment points out. Today isOffline gives OFFLINE == OFFLINE, true, and isOnlineAvailable skips the early return because OFFLINE is not ONLINE and then returns wallet != null, true. With the accessor, isOffline is still true, and isOnlineAvailable is false || true, still true. An UNKNOWN category with no wallet gives false for both, before and after.

The accessor's return type is ConnectionType. Both constants being compared are ConnectionType values, so getCategory is almost certainly declared that way. ConnectionType is already used here without an import, so no import is needed. The reference comparison with == stays, because enum constants are singletons and the current code relies on that too.

Some comments also need attention. The doc comments on isOffline and isOnlineAvailable describe results, not mechanics, and they stay true. The class header says the predicates "derive from" the category and the wallet. I will reword it to say that both predicates read the category through one shared lookup and that isOnlineAvailable also accepts a present wallet, so the header matches the new structure. The new private method gets a short comment of its own saying it returns null when no method is chosen.

A test should cover five cases: a null method with and without a wallet, an ONLINE method without a wallet, an OFFLINE method with a wallet, and an UNKNOWN method without a wallet. It should assert both predicates for each. The OFFLINE-plus-wallet row deserves an explicit case, because it is where the two predicates are both true, and it is the row most likely to be "fixed" by mistake later.

@@ -1,7 +1,7 @@
 /*
  * Pairs an optional payment method description with an optional wallet. Either one may be null.
- * The two predicates derive from the method's connection category and from whether a wallet is
- * present.
+ * Both predicates read the method's connection category through one shared lookup;
+ * isOnlineAvailable additionally accepts a present wallet.
  */
 package app.model;
 
@@ -29,12 +29,20 @@
     }
 
     /**
+     * The connection category of the chosen method, or null when no method is chosen. Both
+     * predicates below compare against this single value.
+     */
+    private ConnectionType methodCategory() {
+        PaymentMethodInfo paymentMethodInfo = this.paymentMethod;
+        return paymentMethodInfo != null ? paymentMethodInfo.getCategory() : null;
+    }
+
+    /**
      * True only when a method is present and its category is OFFLINE. A null method or an UNKNOWN
      * category gives false.
      */
     public final boolean isOffline() {
-        PaymentMethodInfo paymentMethodInfo = this.paymentMethod;
-        return (paymentMethodInfo != null ? paymentMethodInfo.getCategory() : null) == ConnectionType.OFFLINE;
+        return methodCategory() == ConnectionType.OFFLINE;
     }
 
     /**
@@ -42,11 +50,7 @@
      * a wallet therefore makes both this and isOffline true.
      */
     public final boolean isOnlineAvailable() {
-        PaymentMethodInfo paymentMethodInfo = this.paymentMethod;
-        if ((paymentMethodInfo != null ? paymentMethodInfo.getCategory() : null) == ConnectionType.ONLINE) {
-            return true;
-        }
-        return this.wallet != null;
+        return methodCategory() == ConnectionType.ONLINE || this.wallet != null;
     }
 
     public static final class Companion {
